On the plan home screen the list below the three tabs ignores sideways swipes, so the only way to change tab by hand is to reach up and tap one. The switch animation also always plays the same slide in from the right, even when the user goes back to an earlier tab, which makes the movement misleading.

Let a clear sideways swipe on the list move to the neighbouring tab, with the same result as tapping it, and stop at the first and last tab. Such a swipe must not count as a tap on a row. Slide the list in from the left when going back. Vertical scrolling and row taps stay as they are.

The screen wires up three things for input today: the back button, the target button and the radio group, all of which report to mPresenter. The list itself gets no listener from initAllListeners, so a finger moving sideways across it means nothing to this screen. On a page that is mostly list, with three tabs above it, a sideways swipe is the gesture people try first, and here it has no effect on the tabs.

The second weakness is in playTabSwitchAnimation. It loads R.anim.right_in, gives it a linear interpolator and starts it on sport_listview, without asking which tab was showing before. Going from the third tab back to the first therefore gets the same entrance as going from the first to the third. With taps only, that is a cosmetic flaw. With swiping it becomes plainly wrong, because the finger moves right while the new content arrives from the right against it. So I treat both as one piece of work.

For the switch itself I want the swipe to end in exactly the path a tap takes. The group already has mPresenter as its checked-change listener, so checking the neighbouring RadioButton is enough: the group unchecks the old one and notifies the presenter. The alternative is to call the presenter directly with a tab number, but that needs a new method there and leaves two routes that can drift apart. The presenter probably reacts to the change by swapping the adapter and asking for the animation, and it needs no knowledge of where the change came from.

A ViewPager would give swiping for free, yet it would mean a list per tab and a different contract with the presenter, which today fills one list through one adapter call. That is too much for what is wanted. A GestureDetector attached to the list through a touch listener keeps the layout, the contract and the presenter untouched, and it comes with the platform.

The touch listener has to be a polite guest. SimpleOnGestureListener returns false from every callback by default, so the detector only claims an event when my onFling returns true. Presses, vertical scrolls and ordinary flings all go on to the list as before. That is what keeps scrolling and row taps intact without any special handling.

Deciding what counts as sideways needs more than the fling callback, since that fires for fast movement along either axis. I ask for four things: the finger covers at least a fifth of the list's width, the horizontal distance is at least twice the vertical one, the horizontal speed is greater than the vertical speed, and the finger is still moving in the direction it travelled. The last condition lets someone drag left, change their mind and flick back without switching.

Take a list 1080 pixels wide with the second tab checked. A finger goes from (800, 600) to (300, 620) and leaves at -3000 horizontally and 100 vertically. Nothing in the present wiring turns that into a tab change. With the new listener dx is -500 and dy is 20; 500 is well past the roughly 216 pixels required and far more than twice 20, and both dx and the speed are negative, so the step is 1 and the third tab becomes checked. A movement of -300 by 400 fails the slope condition, onFling returns false and the list handles it as it always has.

There is a trap in swallowing the final event. ListView can treat a press that drifts sideways and lifts within the same row as a click on that row, so letting the up event through would open a row as well as change tab. Simply returning true is not good enough either, because the list would then never learn that the touch ended and could keep its pressed state. So I hand the list a copy of the event turned into ACTION_CANCEL before switching, and recycle the copy. Cancelling first also means the list is at rest if the presenter replaces its adapter during the switch.

At the ends nothing should wrap around. With the first tab checked, a swipe to the right gives a target of -1, and with the third tab checked a swipe to the left gives 3; both are rejected and the selection stays. The gesture is still consumed in those cases, because a clear swipe is no more a row tap at the edge than in the middle. If no button is checked at all, there is no neighbour to speak of and the swipe leaves the group alone.

For the direction of the slide I need the tab that was showing before. By the time the group notifies its listener, it already holds the new id, so the old position has to be remembered in the activity. I keep it in a field, update it each time the animation plays, and seed it at the end of onCreate once the presenter has started, so that a tab selected without an animation during startup is still known. Before that it is -1, and any animation played that early keeps the entrance from the right.

With that, going from the third tab to the first compares 0 with 2 and picks the slide from the left, where the present code starts right_in. Going from the first to the third compares 2 with 0 and still uses right_in. A replay on the same tab also keeps right_in. I would rather not depend on a mirrored animation resource existing, so the opposite slide is a TranslateAnimation from minus one list width to zero, taking its duration from the loaded right_in so that both directions last equally long. The linear interpolator applies to both.

Two details need care. The down event passed to onFling may be null, for instance when a clickable view inside a row took the press and the list only joined in later; without a starting point no distance can be measured, so that case is left to the list. For the same reason, a swipe that begins on a clickable control inside a row probably won't switch tabs, and whether the rows contain any still has to be checked. Callers are unaffected: the fetal home page opens this screen with a plain Intent, and nothing about launching it changes.

A test should pin down the visible behaviour: a left swipe from the first tab checks the second and notifies the listener once, a right swipe on the first tab changes nothing, a steep diagonal leaves the selection alone, and a sideways swipe over a row doesn't trigger its click. For the animation, it is worth checking that returning from the third tab to the first starts a TranslateAnimation with the same duration as right_in, and that moving forward still uses the resource.

@@ -4,16 +4,20 @@
  * click and checked-change listener. It then passes the presenter the launching intent and starts
  * it with this activity. The presenter drives the screen through the view methods: it sets the
  * adapter, selects a tab by flag, animates tab switches and opens SportTargetActivity with a title
- * and content taken from a JSON object.
+ * and content taken from a JSON object. A sideways swipe on the list checks the neighbouring tab,
+ * and the switch animation enters from the side on which the new tab lies.
  */
 package com.calladex.health.function.plan.ffb.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,7 +34,13 @@
 import com.google.gson.JsonObject;
 
 public class FFBHomeActivity extends BaseViewActivity<FFBHomePresenter, FFBHomeContract.View, BaseContract.BaseModel> implements FFBHomeContract.View {
+    // A swipe must cover this share of the list's width and be this many times wider than high.
+    private static final float MIN_SWIPE_WIDTH_FRACTION = 0.2f;
+    private static final float MIN_SWIPE_SLOPE = 2f;
+
     public ViewHolder holder;
+    // Position of the tab the list showed last, -1 while none is known.
+    private int shownTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
         // initPresenter starts.
         mPresenter.parseActivity(getIntent());
         mPresenter.initPresenter(this);
+        // A tab selected during start-up may not have been animated, so it is recorded here.
+        shownTabPosition = holder.checkedTabPosition();
     }
 
     @Override
@@ -81,6 +93,24 @@
             sport_back.setOnClickListener(mPresenter);
             sport_target.setOnClickListener(mPresenter);
             sport_radioGroup1.setOnCheckedChangeListener(mPresenter);
+            sport_listview.setOnTouchListener(new TabSwipeListener());
+        }
+
+        // The tabs in the order in which swiping walks through them.
+        private RadioButton[] tabs() {
+            return new RadioButton[]{sport_radio0, sport_radio1, sport_radio2};
+        }
+
+        // Returns the position of the checked tab, or -1 if none is checked.
+        private int checkedTabPosition() {
+            int checkedId = sport_radioGroup1.getCheckedRadioButtonId();
+            RadioButton[] tabs = tabs();
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].getId() == checkedId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -119,11 +149,71 @@
 
     @Override
     public void playTabSwitchAnimation() {
+        int position = holder.checkedTabPosition();
+        boolean goingBack = position >= 0 && position < shownTabPosition;
+        shownTabPosition = position;
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_in);
-        // The linear interpolator replaces whatever the right_in resource declares, so the slide
+        if (goingBack) {
+            animation = createLeftInAnimation(animation.getDuration());
+        }
+        // The linear interpolator replaces whatever either animation comes with, so the slide
         // runs at constant speed.
         animation.setInterpolator(new LinearInterpolator());
         holder.sport_listview.startAnimation(animation);
+    }
+
+    private Animation createLeftInAnimation(long duration) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    private void selectNeighbourTab(int step) {
+        RadioButton[] tabs = holder.tabs();
+        int current = holder.checkedTabPosition();
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= tabs.length) {
+            return;
+        }
+        // Notifies the presenter through the group's listener, just as a tap on the tab does.
+        tabs[target].setChecked(true);
+    }
+
+    // Turns a sideways swipe into a tab change and leaves every other touch to the list.
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(FFBHomeActivity.this, this);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null if the list never saw the finger go down; there is no distance then.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            boolean sideways = Math.abs(dx) >= holder.sport_listview.getWidth() * MIN_SWIPE_WIDTH_FRACTION
+                    && Math.abs(dx) >= Math.abs(dy) * MIN_SWIPE_SLOPE
+                    && Math.abs(velocityX) > Math.abs(velocityY)
+                    && dx * velocityX > 0;
+            if (!sideways) {
+                return false;
+            }
+            // The list must not take the end of the swipe for a click on a row.
+            MotionEvent cancel = MotionEvent.obtain(e2);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            holder.sport_listview.onTouchEvent(cancel);
+            cancel.recycle();
+            selectNeighbourTab(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
 
